When the AdMob banner adapter fails, the logs rarely say why. Load failures from AdMob are logged without the error code. A bad width or height is logged without the value or which of the two was wrong. A consent flag passed with the wrong type, such as the string "true", throws a ClassCastException out of requestBanner instead of failing the request. The fallback message for older AdMob versions contains stray Javadoc markup.

Every one of these cases should end in a clear log line and, where a request fails, a normal load-failure callback, so publishers can fix their setup without a debugger.

The adapter turns remote and local params into an AdMob AdView and reports the outcome through SMABannerNetworkEventListener. Most of its error paths already follow one pattern: log with Log.e, call onAdFailedToLoad on the listener parameter, and stop before an AdView exists. The comment above the validation chain states that rule: "Each validation failure reports synchronously and creates no AdView". Several paths break that rule, or follow it but say too little to be useful.

The worst case is the consent flags. requestBanner casts localExtraParams.get("tagForUnderAgeOfConsent") and the child-directed value straight to Boolean. The comment admits that any other type "makes the cast throw". By that point adView has been created and stored, its listener attached, and the caller's listener saved in the field. A ClassCastException then leaves requestBanner. The Smaato side gets an exception instead of a failure callback, and the adapter holds a half-built view that never loads. A publisher who writes "true" in a map of Objects gets a crash with no hint about which key is wrong.

I want to check both flags before the AdView is built. If either has the wrong type, the request reports onAdFailedToLoad and returns, like the other validation failures. I considered treating a wrongly typed flag as absent and logging a warning. That would be dangerous. Absent means UNSPECIFIED in the RequestConfiguration path, and MobileAds.setRequestConfiguration is global. Quietly ignoring a flag that was meant to mark a child-directed user could change consent handling for every later AdMob request in the process. Failing the one request is the conservative choice. I also considered accepting "true"/"false" strings. That widens the contract instead of handling an error, so I leave it out.

The check goes in a small private method that takes the map and a key. It returns true when the value is null or a Boolean. Otherwise it logs the key, the runtime class name and the value. Both results are computed before the combined condition is tested, so one bad request logs both bad keys, not only the first. The casts then move up next to the check, just before adView is created. Nothing between their old position and the new one depends on them: setContentUrl and setTestDeviceIds only touch the AdRequest.Builder. The old comment about the cast throwing is no longer true, so it goes, and the new comment explains the early failure.

Example: localExtraParams holds tagForUnderAgeOfConsent = "true". Today requestBanner creates an AdView, sets it up, builds the content URL and test devices, and then throws ClassCastException. Afterwards it logs "tagForUnderAgeOfConsent must be a Boolean but was java.lang.String (true). Please pass Boolean.TRUE or Boolean.FALSE in the local extras." It calls onAdFailedToLoad once, leaves adView untouched, and never touches MobileAds.

The width and height parsing has a smaller gap. Both values are parsed in one try block, and the log says only "width/height cannot be parsed", so the publisher cannot tell which field is bad or what it held. I split the parse into two try blocks, one per field. Each names its field and quotes the raw string. The missing-value branch also gets the two raw values, so "width: null, height: 50" shows which one is missing. The failure behaviour stays the same: a log, a single onAdFailedToLoad, and a return.

Example: width "320px" and height "50". Today the log says "width/height cannot be parsed. Please check your configuration on SPX dashboard." With the change it says width "320px" cannot be parsed as a whole number, then gives the same dashboard hint, and the NumberFormatException is still passed to Log.e.

After parsing, new AdSize(width, height) runs without any guard. Integer.parseInt accepts "-5" and "0". The AdMob AdSize constructor probably rejects such sizes with an IllegalArgumentException, except for its own special negative constants, and that would again escape requestBanner. I wrap the construction in a catch for IllegalArgumentException. The catch logs both numbers and reports a load failure. If AdMob accepts a given pair, nothing changes, so this guard costs nothing in the valid case. I deliberately do not add my own range rule such as "must be positive". AdMob defines which negative values mean full width or automatic height, and duplicating that here would reject valid inputs.

The onAdFailedToLoad(int) callback discards its argument, which is currently named i. The code is the single most useful fact when diagnosing AdMob no-fill versus network trouble. I rename the parameter to errorCode and include it in the message. I also add a static helper that turns the known AdRequest.ERROR_CODE_* constants into short text: internal error, invalid request, network error, no fill. Any other code is reported as unknown, next to its number. AdRequest is already imported, and those constants are compile-time ints, so a switch works. I raise that log from Log.d to Log.w, because a failed load is worth seeing at default log levels. The listener notification is unchanged.

Example: AdMob calls onAdFailedToLoad(3). Today the log reads "AdMob banner ad failed to load." Afterwards it reads "AdMob banner ad failed to load with error code 3 (no fill)." The Smaato listener still receives exactly one onAdFailedToLoad.

The fallback log in the NoClassDefFoundError/NoSuchMethodError branch contains literal "{@code ...}" Javadoc markup, which shows up verbatim in logcat. I rewrite it to state plainly that RequestConfiguration.Builder is missing from older AdMob versions. It also says the adapter falls back to the deprecated AdRequest.Builder consent setters for this request only. That is accurate, because the legacy setters write to adRequestBuilder and not to global state. The level stays Log.e and the exception is still attached.

Callers see these differences. A consent flag of the wrong type, or an AdSize that AdMob rejects, now produces onAdFailedToLoad instead of an exception, and no AdView is created. Log texts change in the places above. Valid inputs follow exactly the same path as before: the same AdView setup, the same global RequestConfiguration update, and the same posted loadAd. The helper class that mirrors the listener reads adapter.adView and adapter.smaBannerNetworkEventListener, and neither field changes in name or meaning.

Tests should cover these cases. A String value for either consent key gives one onAdFailedToLoad, no exception, and a null adView. Both keys bad still gives only one callback. Non-numeric width and non-numeric height each give one failure. A negative width that AdMob rejects gives one failure and no thrown exception. The listener's error-code path still forwards exactly one onAdFailedToLoad for each known code and for an unknown one such as 99. A test should also confirm that valid Boolean flags still reach MobileAds.setRequestConfiguration unchanged.

@@ -64,8 +64,8 @@
             }
 
             @Override
-            public void onAdFailedToLoad(int i) {
-                Log.d(TAG, "AdMob banner ad failed to load.");
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "AdMob banner ad failed to load with error code " + errorCode + " (" + describeErrorCode(errorCode) + ").");
                 Objects.onNotNull(smaBannerNetworkEventListener, SMABannerNetworkEventListener::onAdFailedToLoad);
             }
 
@@ -75,6 +75,26 @@
                 Objects.onNotNull(smaBannerNetworkEventListener, SMABannerNetworkEventListener::onAdClicked);
             }
         };
+    }
+
+    /**
+     * Turns an AdMob load error code into readable text for the log. Codes that this adapter does
+     * not know are described as unknown; the caller logs the numeric value next to the text.
+     */
+    @NonNull
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error, the ad server returned an invalid response";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id and banner size";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -99,6 +119,20 @@
                 adRequestBuilder.addTestDevice(String.valueOf(testDevice));
             }
         }
+    }
+
+    /**
+     * Checks that an optional consent flag in the local params is either absent or a Boolean. A
+     * value of any other type, such as the string "true", is logged with its key and type so that
+     * the publisher can see which setting is wrong.
+     */
+    private boolean isValidBooleanExtra(@NonNull Map<String, Object> localExtraParams, @NonNull String key) {
+        final Object value = localExtraParams.get(key);
+        if (value == null || value instanceof Boolean) {
+            return true;
+        }
+        Log.e(TAG, key + " must be a Boolean but was " + value.getClass().getName() + " (" + value + "). Please pass Boolean.TRUE or Boolean.FALSE in the local extras.");
+        return false;
     }
 
     /**
@@ -161,22 +195,50 @@
             Log.e(TAG, "adUnitId cannot be extracted. Please check your configuration on SPX dashboard.");
             smaBannerNetworkEventListener.onAdFailedToLoad();
         } else if (TextUtils.isEmpty(widthString) || TextUtils.isEmpty(heightString)) {
-            Log.e(TAG, "width/height cannot be extracted. Please check your configuration on SPX dashboard.");
+            Log.e(TAG, "width/height cannot be extracted (width: " + widthString + ", height: " + heightString + "). Please check your configuration on SPX dashboard.");
             smaBannerNetworkEventListener.onAdFailedToLoad();
         } else {
-            // A non-numeric width or height is reported to the listener as a load failure.
+            // A non-numeric width or height is reported to the listener as a load failure. Each
+            // value is parsed on its own so that the log names the one that is wrong.
             final int width;
             final int height;
             try {
                 width = Integer.parseInt(widthString);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "width \"" + widthString + "\" cannot be parsed as a whole number. Please check your configuration on SPX dashboard.", e);
+                smaBannerNetworkEventListener.onAdFailedToLoad();
+                return;
+            }
+            try {
                 height = Integer.parseInt(heightString);
             } catch (NumberFormatException e) {
-                Log.e(TAG, "width/height cannot be parsed. Please check your configuration on SPX dashboard.", e);
-                smaBannerNetworkEventListener.onAdFailedToLoad();
-                return;
-            }
-            // For example, width "320" and height "50" give a 320 by 50 banner size.
-            final AdSize adSize = new AdSize(width, height);
+                Log.e(TAG, "height \"" + heightString + "\" cannot be parsed as a whole number. Please check your configuration on SPX dashboard.", e);
+                smaBannerNetworkEventListener.onAdFailedToLoad();
+                return;
+            }
+            // For example, width "320" and height "50" give a 320 by 50 banner size. A size that
+            // AdMob rejects, such as an invalid negative width, is reported as a load failure too.
+            final AdSize adSize;
+            try {
+                adSize = new AdSize(width, height);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "width " + width + " and height " + height + " do not form a valid AdMob banner size. Please check your configuration on SPX dashboard.", e);
+                smaBannerNetworkEventListener.onAdFailedToLoad();
+                return;
+            }
+
+            // Consent flags must be Boolean or absent. A value of another type fails the request
+            // here, before any AdView is created, instead of throwing out of requestBanner. Both
+            // keys are checked so that every wrong one is logged.
+            final boolean underAgeOfConsentValid = isValidBooleanExtra(localExtraParams, "tagForUnderAgeOfConsent");
+            final boolean childDirectedTreatmentValid = isValidBooleanExtra(localExtraParams, "tagForChildDirectedTreatment");
+            if (!underAgeOfConsentValid || !childDirectedTreatmentValid) {
+                smaBannerNetworkEventListener.onAdFailedToLoad();
+                return;
+            }
+            final Boolean tagForUnderAgeOfConsent = (Boolean) localExtraParams.get("tagForUnderAgeOfConsent");
+            final Boolean tagForChildDirectedTreatment = (Boolean) localExtraParams.get("tagForChildDirectedTreatment");
+
             adView = new AdView(context);
             // The listener is attached before loadAd is posted, so the load result is delivered to
             // it.
@@ -188,10 +250,6 @@
             setContentUrl(adRequestBuilder, localExtraParams);
             setTestDeviceIds(adRequestBuilder, localExtraParams);
 
-            // These values must be Boolean or absent. A value of another type, such as the string
-            // "true", makes the cast throw.
-            final Boolean tagForUnderAgeOfConsent = (Boolean) localExtraParams.get("tagForUnderAgeOfConsent");
-            final Boolean tagForChildDirectedTreatment = (Boolean) localExtraParams.get("tagForChildDirectedTreatment");
             try {
                 // Starting from the current global configuration keeps its other settings. The
                 // change applies to every later AdMob request in the process, not only to this
@@ -201,7 +259,7 @@
                 setTagForChildDirectedTreatment(requestConfiguration, tagForChildDirectedTreatment);
                 MobileAds.setRequestConfiguration(requestConfiguration.build());
             } catch (NoClassDefFoundError | NoSuchMethodError e) {
-                Log.e(TAG, "RequestConfiguration.Builder was not found, it was added in AdMob version 18.1.0. Using deprecated {@code adRequestBuilder.setTagForUnderAgeOfConsent} and {@code adRequestBuilder.tagForChildDirectedTreatment}", e);
+                Log.e(TAG, "RequestConfiguration.Builder was not found; it was added in AdMob version 18.1.0. Falling back to the deprecated AdRequest.Builder consent setters, which apply to this request only.", e);
                 setTagForUnderAgeOfConsent(adRequestBuilder, tagForUnderAgeOfConsent);
                 setTagForChildDirectedTreatment(adRequestBuilder, tagForChildDirectedTreatment);
             }
